When a page fails to load, this screen always says "No Internet connection" and offers Retry, whatever the failure was. The content is bundled offline HTML, so a broken or missing asset page is the likelier failure, and that message sends users looking for a network problem that does not exist. Retrying cannot bring back a page that is not there.

A failure that happens while the screen is paused currently produces no message at all, only a blank page. After a rotation, any open error dialog is lost and Retry has nothing left to reload.

Wanted: wording and buttons that fit the kind of failure, a single error dialog at a time, and an error message that survives pausing and recreation.

Today every main-page failure goes through handleLoadError. Both onReceivedError overloads call it with only the failing address. If that address equals reloadUrl, it loads about:blank. Then, only if resumed is true and the activity is not finishing, it builds an AlertDialog with the fixed title "No Internet connection", the message "Please check your connection and try again.", a Retry button that reloads reloadUrl, and a Cancel button. The error code both callbacks receive is dropped, and so is the one WebResourceError carries. The field lastErrorCode is declared with -1, and nothing in the error path reads or writes it. It is the obvious place to keep the code.

The first weakness is the message. This activity loads from file:///android_asset, either the page named in the string resource or "file:///android_asset/Html132228" plus the navigation extra. If the extra names a page that does not exist in the assets, say "/missing.html", WebView probably reports ERROR_FILE_NOT_FOUND or ERROR_FILE for file:///android_asset/Html132228/missing.html. Today the user then sees "No Internet connection" with Retry. Pressing Retry loads the same missing file and produces the same dialog again. For a host lookup failure, ERROR_HOST_LOOKUP, the present text is right and should stay word for word.

The second weakness is the resumed check. The comment on resumed says the dialog is "not raised while the activity is paused". In practice the error is simply thrown away. WebView keeps loading in the background, so a failure can arrive after onPause. handleLoadError still swaps in about:blank, and onPageFinished then clears the history. The user comes back to an empty page with no explanation and nothing to tap except the refresh menu item.

The third weakness is that each matching error builds a new dialog and nobody keeps a reference to it. Two quick failures of reloadUrl therefore stack two dialogs. Nothing dismisses a dialog when the activity is destroyed, so a rotation while it is up leaks the window and drops the dialog. reloadUrl is not saved either. After recreation, onCreate restores the WebView history, which by then is only the blank page. The refresh action then falls back to reload() of about:blank, and a re-shown Retry would have nothing to load.

My plan is to move dialog creation out of PageWebViewClient into the activity, as a showLoadErrorDialog method that reads lastErrorCode. handleLoadError gains an errorCode parameter. The deprecated overload passes its int errorCode. The API 23 overload passes error.getErrorCode(), which WebResourceError has supported since API 23, so the existing @TargetApi(N) annotation covers it. No new imports are needed. WebViewClient is already imported, and its ERROR_* constants are what I classify on.

I sort codes into three groups with two small static helpers built on switch statements. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO and ERROR_PROXY_AUTHENTICATION count as connection failures. These keep today's title, message, Retry and Cancel exactly. ERROR_FILE, ERROR_FILE_NOT_FOUND, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME count as a missing page. These get "Page not available" and "This page could not be found." with a single OK button, because retrying cannot help. Every other code gets "Page could not be loaded" with a generic message, plus Retry and Cancel. SSL failures and ERROR_UNKNOWN fall here. I considered classifying by address instead, treating file: URLs as missing and everything else as offline. The code is the more honest signal, though: a remote page can also 404, and an asset load can in principle fail with an I/O error.

One subtlety: WebViewClient.ERROR_UNKNOWN is itself -1, the same value lastErrorCode starts with. So -1 cannot double as "no error" where it matters. That is fine, because the dialog is only ever shown after a real failure, and -1 then lands in the generic group. For saved state I decide whether an error is outstanding with containsKey, not by comparing the code against -1.

To keep a single dialog, I hold it in an errorDialog field. showLoadErrorDialog dismisses any dialog still showing before it builds the new one, so the text always matches the latest failure. I deliberately do not clear the field from an OnDismissListener. On the UI thread, dismiss delivers that listener through a posted message, so it could null out the replacement dialog just created. Checking isShowing wherever the field is used is enough. onDestroy dismisses a showing dialog before super.onDestroy, which removes the leaked window.

For the paused case, handleLoadError records the code and loads about:blank as before. If the activity is finishing it stops there. If resumed is true it shows the dialog. Otherwise it sets a new errorPending flag, and onResume, after setting resumed to true, shows the dialog and clears the flag unless the activity is finishing. The comment on resumed has to change, since it currently promises suppression rather than deferral. The class header's phrase "the retry dialog" also becomes "the load-error dialog", because one variant no longer has Retry.

Stale errors need clearing. onPageStarted already records every non-blank address into reloadUrl. At that same point I reset lastErrorCode to -1, clear errorPending, and dismiss any error dialog still on screen, since a new real page supersedes the old failure. The about:blank that handleLoadError loads is excluded by the existing check, so it cannot wipe out the error that caused it. A Retry tap starts the reload and then dismisses its dialog by itself, so this cleanup is a no-op there.

For recreation, onSaveInstanceState keeps webView.saveState. It also stores reloadUrl under a private key when it is non-null. When an error dialog is showing or pending, it stores lastErrorCode under a second key. In onCreate, only in the branch that calls restoreState, I read reloadUrl back. If the code key is present, I set lastErrorCode and errorPending, and the following onResume then re-shows the same dialog. I set these fields before restoreState. If the restored history somehow starts a real page, onPageStarted clears them, which is the right outcome. The branch that loads a navigation fragment ignores saved state, as it already does for history. These keys live only in the instance-state Bundle and touch nothing persistent.

Retry now lives in the activity, so it calls this.webView.loadUrl(reloadUrl) instead of the captured view. Both refer to the same WebView. It still reads reloadUrl when the button is pressed, and it still does nothing when reloadUrl is null. The comment on the onReceivedError overloads should mention that the error code travels along too.

Things a test should pin down. A Robolectric-style test can drive the client directly, the same way the existing tests start the activity with an intent. A failure of reloadUrl with ERROR_FILE_NOT_FOUND shows "Page not available" with only an OK button. ERROR_HOST_LOOKUP still shows "No Internet connection" with Retry and Cancel. A second failure leaves exactly one dialog showing. A failure while paused shows nothing until onResume and then shows the dialog. A real onPageStarted in between cancels the pending dialog. Saving state while the dialog shows and recreating from that bundle without a navigation extra brings the dialog back, and Retry loads the saved reloadUrl. Errors for any address other than reloadUrl must still be ignored, exactly as today.

@@ -5,7 +5,7 @@
  * storage-quota and geolocation prompts. PageWebViewClient routes each navigation through
  * handleUrlScheme, which either lets the WebView load the address or hands it to another app. The
  * clients and the activity share fields: onPageStarted records reloadUrl and loading, which drive
- * the refresh menu item and the retry dialog shown on load errors, while locationCallback and
+ * the refresh menu item and the load-error dialog shown on load errors, while locationCallback and
  * locationOrigin hold a pending geolocation prompt until request code 1 is answered.
  */
 package com.talviria.wallpapersforgirlsoffline;
@@ -55,7 +55,22 @@
      * shouldApplyOption queries it with the key "none".
      */
     private static AndromoActivity.SharedHelper sharedHelper = new AndromoActivity.SharedHelper();
+    private static final String STATE_RELOAD_URL = "Html132228.reloadUrl";
+    private static final String STATE_LOAD_ERROR_CODE = "Html132228.loadErrorCode";
+    /**
+     * Error code of the last failure of reloadUrl, reset to -1 when a real page starts loading;
+     * it picks the title, message and buttons of the load-error dialog.
+     */
     private int lastErrorCode = -1;
+    /**
+     * The load-error dialog last shown; at most one is on screen at a time.
+     */
+    private android.support.v7.app.AlertDialog errorDialog;
+    /**
+     * Set when a load error arrives while the activity is paused, so onResume shows the dialog
+     * that could not be shown at the time.
+     */
+    private boolean errorPending = false;
     /**
      * A geolocation prompt left pending while a rationale dialog or runtime permission request is
      * open; set together with locationOrigin in onGeolocationPermissionsShowPrompt.
@@ -73,8 +88,8 @@
      */
     private String reloadUrl;
     /**
-     * Set in onResume and cleared in onPause, so the connection-error dialog is not raised while
-     * the activity is paused.
+     * Set in onResume and cleared in onPause; a load error that arrives while it is false is held
+     * back in errorPending and its dialog is shown on the next onResume.
      */
     private boolean resumed;
     MenuItem refreshItem;
@@ -163,6 +178,82 @@
         if (this.refreshItem != null) {
             android.support.v4.view.MenuItemCompat.expandActionView(this.refreshItem);
         }
+    }
+
+    // Failures that point at the network rather than at the page itself
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Failures where the page does not exist, so loading it again cannot succeed
+    private static boolean isMissingPageError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the load-error dialog for lastErrorCode, replacing any that is still on screen.
+     * Connection failures keep the "No Internet connection" wording with Retry, a missing page
+     * gets a plain notice with only OK, and any other failure gets a generic message with Retry.
+     */
+    private void showLoadErrorDialog() {
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = null;
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        if (isMissingPageError(this.lastErrorCode)) {
+            builder.setTitle("Page not available");
+            builder.setMessage("This page could not be found.");
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            if (isConnectionError(this.lastErrorCode)) {
+                builder.setTitle("No Internet connection");
+                builder.setMessage("Please check your connection and try again.");
+            } else {
+                builder.setTitle("Page could not be loaded");
+                builder.setMessage("Something went wrong while loading this page. Please try again.");
+            }
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // reloadUrl is read when Retry is pressed, so a page that started loading in
+                    // the meantime is the one retried.
+                    if (Html132228.this.reloadUrl != null && Html132228.this.webView != null) {
+                        Html132228.this.webView.loadUrl(Html132228.this.reloadUrl);
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        this.errorDialog = builder.create();
+        this.errorDialog.show();
     }
 
     @Override
@@ -232,6 +323,13 @@
         }
         if (urlFragment == null || urlFragment.equals("")) {
             if (savedInstanceState != null) {
+                // The failed address and an unanswered load error come back with the history, so
+                // refresh and Retry still target the failed page and onResume re-shows the dialog.
+                this.reloadUrl = savedInstanceState.getString(STATE_RELOAD_URL);
+                if (savedInstanceState.containsKey(STATE_LOAD_ERROR_CODE)) {
+                    this.lastErrorCode = savedInstanceState.getInt(STATE_LOAD_ERROR_CODE);
+                    this.errorPending = true;
+                }
                 this.webView.restoreState(savedInstanceState);
             } else {
                 this.webView.loadUrl(getString(R.string.Html132228_webview_content));
@@ -256,6 +354,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = null;
         super.onDestroy();
     }
 
@@ -332,13 +435,24 @@
         // foreground.
         CookieSyncManager.getInstance().startSync();
         this.resumed = true;
+        // A load error that arrived while paused is reported now instead of being lost.
+        if (this.errorPending && !isFinishing()) {
+            this.errorPending = false;
+            showLoadErrorDialog();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the WebView's back/forward list, which onCreate restores when it is started
-        // without a navigation fragment.
+        // Stores the WebView's back/forward list, the address to reload and any unanswered load
+        // error, which onCreate restores when it is started without a navigation fragment.
         this.webView.saveState(outState);
+        if (this.reloadUrl != null) {
+            outState.putString(STATE_RELOAD_URL, this.reloadUrl);
+        }
+        if (this.errorPending || (this.errorDialog != null && this.errorDialog.isShowing())) {
+            outState.putInt(STATE_LOAD_ERROR_CODE, this.lastErrorCode);
+        }
     }
 
     @Override
@@ -450,7 +564,7 @@
             this.currentUrl = "";
         }
 
-        private void handleLoadError(final WebView view, String loadingUrl) {
+        private void handleLoadError(WebView view, String loadingUrl, int errorCode) {
             // Only a failure of the page recorded in reloadUrl is handled; errors for any other
             // address are ignored.
             if (Html132228.this.reloadUrl != null && Html132228.this.reloadUrl.equals(loadingUrl)) {
@@ -458,27 +572,16 @@
                 // target the failed address, and onPageFinished clears the back history when it
                 // finishes.
                 view.loadUrl("about:blank");
-                if (Html132228.this.resumed && !Html132228.this.isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html132228.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // reloadUrl is read when Retry is pressed, so a page that started
-                            // loading in the meantime is the one retried.
-                            if (Html132228.this.reloadUrl != null) {
-                                view.loadUrl(Html132228.this.reloadUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                Html132228.this.lastErrorCode = errorCode;
+                if (Html132228.this.isFinishing()) {
+                    return;
+                }
+                // While paused the dialog is held back and shown by onResume.
+                if (Html132228.this.resumed) {
+                    Html132228.this.errorPending = false;
+                    Html132228.this.showLoadErrorDialog();
+                } else {
+                    Html132228.this.errorPending = true;
                 }
             }
         }
@@ -648,6 +751,12 @@
             // and retry.
             if (!url.equals("about:blank")) {
                 Html132228.this.reloadUrl = url;
+                // A new real page supersedes any earlier failure and its dialog.
+                Html132228.this.lastErrorCode = -1;
+                Html132228.this.errorPending = false;
+                if (Html132228.this.errorDialog != null && Html132228.this.errorDialog.isShowing()) {
+                    Html132228.this.errorDialog.dismiss();
+                }
             }
             Html132228.this.loading = true;
             Html132228.this.showRefreshAction();
@@ -655,15 +764,15 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Both onReceivedError overloads funnel into handleLoadError with the failing address,
-            // so either callback reaches the same recovery.
-            handleLoadError(view, failingUrl);
+            // Both onReceivedError overloads funnel into handleLoadError with the failing address
+            // and error code, so either callback reaches the same recovery.
+            handleLoadError(view, failingUrl, errorCode);
         }
 
         @Override
         @TargetApi(Build.VERSION_CODES.N)
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            handleLoadError(view, request.getUrl().toString());
+            handleLoadError(view, request.getUrl().toString(), error.getErrorCode());
         }
 
         @Override
